When the remaining-stitch card covers the whole work and every stitch is done, it reads "0" next to "/1200" with no sign of completion. A finished single colour shows its total with the done mark instead. The whole-work count should look the same way once nothing is left, so that finishing the piece is as clear as finishing one colour. Unfinished counts should look as they do now.

In `updateColorIndex`, the value -1 stands for the whole work. That branch puts `viewModel.getArea() - viewModel.progressCount` in the ticker, always hides `doneView` and always shows `totalNumView`, so it has no finished state at all. The branch for a single colour does have one: when `finishColorIdxs` is true for that colour, the count becomes the colour's total, the done mark appears and the "/total" text goes away. The need comes from this difference between two modes of the same card.

I decide completion in the -1 branch from the numbers it already reads: the work is done when the area is above zero and the remainder is zero or less. I could instead require every entry of `finishColorIdxs` to be true, but that goes through `stitchState.value!!`, which the -1 branch does not depend on today, and it could disagree with the remainder shown in the ticker. The area check matters because an area of 0 with a progress of 0 also leaves 0, and an empty work should not carry a done mark.

With an area of 1200 and a `progressCount` of 300, the present lines show "900" and "/1200" without the mark, and the new lines show exactly the same. With a `progressCount` of 1200, the present lines show "0" and "/1200", still without the mark. The new lines show "1200" with the done mark and hide "/1200". With a `progressCount` of 1199 the card still reads "1" over "/1200", so the finished look arrives only with the last stitch.

Both branches now need the same pair of visibility changes, so I move them into one private helper that takes whether the count is finished. It keeps the colour branch's habit of assigning a visibility only when it differs from the current one. For a single colour the results stay the same: the total replaces the count only when the colour is finished, and the mark and the "/total" text swap as before. The signature of `updateColorIndex` does not change, so `ActivityCallback`, which passes it the current stitch index, needs nothing new. If the ticker is animating at the last stitch, it rolls from the small remainder to the full total, as the colour branch already lets it do.

A test should pin down the -1 case at 300, 1199 and 1200 of 1200, and at an area of 0, checking the ticker text and the visibility of `doneView` and `totalNumView`. It should also switch from a finished whole work to an unfinished colour, so that the mark is seen to disappear and the total to return. One point still has to be checked: whether `progressCount` includes wrongly placed stitches. If it does, the mark could appear while mistakes remain, although the card already reads "0" left in that situation today.

@@ -729,12 +729,16 @@
 			-1   -> {
 				// -1 shows the whole work: stitches left over the area. Example: area 1200 with
 				// 300 done shows 900 and "/1200".
-				val progress: String = (viewModel.getArea() - viewModel.progressCount).toString()
+				// With nothing left it shows 1200 and the done mark, like a completed colour. An
+				// empty area never counts as done.
+				val area = viewModel.getArea()
+				val remaining = area - viewModel.progressCount
+				val workDone = area > 0 && remaining <= 0
+				val progress: String = if (workDone) area.toString() else remaining.toString()
 				binding.colorIdxView.visibility = View.GONE
-				binding.doneView.visibility = View.GONE
-				binding.totalNumView.visibility = View.VISIBLE
+				showDoneMark(workDone)
 				binding.tickerView.setText(progress, animate)
-				binding.totalNumView.text = "/" + viewModel.getArea()
+				binding.totalNumView.text = "/" + area
 			}
 			
 			else -> {
@@ -748,22 +752,11 @@
 				}
 				// stitchState must already hold a value here. A completed color shows its total
 				// as the count, shows the done mark and hides "/total".
-				if (viewModel.stitchState.value!!.finishColorIdxs[selectedColorIndex]) {
+				val colorDone = viewModel.stitchState.value!!.finishColorIdxs[selectedColorIndex]
+				if (colorDone) {
 					progress = viewModel.rowUsage[selectedColorIndex].toString()
-					if (binding.doneView.visibility != View.VISIBLE) {
-						binding.doneView.visibility = View.VISIBLE
-					}
-					if (binding.totalNumView.visibility != View.GONE) {
-						binding.totalNumView.visibility = View.GONE
-					}
-				} else {
-					if (binding.doneView.visibility != View.GONE) {
-						binding.doneView.visibility = View.GONE
-					}
-					if (binding.totalNumView.visibility != View.VISIBLE) {
-						binding.totalNumView.visibility = View.VISIBLE
-					}
 				}
+				showDoneMark(colorDone)
 				val labels = ThreadNames.NAMES
 				// Label and visibility changes are applied only when they differ from what is
 				// shown.
@@ -776,6 +769,18 @@
 		// Stored last so the next call compares against this one, including -2, which changes
 		// nothing else.
 		this.selectedColorIndex = selectedColorIndex
+	}
+	
+	/** A finished count shows the done mark, an unfinished one shows "/total" in its place. */
+	private fun showDoneMark(done: Boolean) {
+		val doneVisibility = if (done) View.VISIBLE else View.GONE
+		val totalVisibility = if (done) View.GONE else View.VISIBLE
+		if (binding.doneView.visibility != doneVisibility) {
+			binding.doneView.visibility = doneVisibility
+		}
+		if (binding.totalNumView.visibility != totalVisibility) {
+			binding.totalNumView.visibility = totalVisibility
+		}
 	}
 	
 	public override fun onBackPressed() {
